AdConfig stores the list of switched-off ad units as one raw string in disableId, where each unit id is wrapped in square brackets. Nothing in the class understands that format. Every caller has to build the "[id]" marker itself and combine it with the show-ads flag and a check for a missing id. A builder that wants to switch a single unit off or back on has to splice the string by hand.

The config should answer directly whether a given unit, or each of its own unit slots, should be shown. It should also be able to list the disabled ids, and the builder should be able to switch single ids off and on. The stored string format must stay exactly as it is.

Today AdConfig is a plain value holder. It has a boolean isShowAd, eight strings, a getter and setter for each, and a Builder that copies them in. The disableId string is not plain data, though. The splash screen tests whether an interstitial is switched off by asking whether disableId contains "[" plus the interstitial id plus "]". So the value is really a list of ad unit ids, each wrapped in square brackets. The class treats it as an opaque string, so that bracket convention lives only in callers, and every caller that wants to know whether a unit may be shown has to repeat it.

The repetition matters because the answer to "should this unit be shown" has three parts. Ads must be switched on through isShowAd. The slot must actually have an id. The id must not be listed in disableId. A caller that forgets the first part shows a unit while ads are off. A caller that gets the brackets wrong, for example by testing contains(id) without them, matches any id that is a substring of another one. I want one place that knows the format and all three parts.

Where should that knowledge live? The Builder and the config both touch disableId, so the marker itself, "[" + id + "]", goes into one private static helper on AdConfig. The static nested Builder can call it without qualification. Only one line then spells out the brackets, and the query side and the building side cannot drift apart.

On the query side I want isDisabled(id), which is exactly the test the splash screen does today. It returns true when disableId contains the bracketed id. A null or empty id, or a null disableId, is never disabled. Empty brackets "[]" could appear in the string, but no slot has an empty id worth reporting, so an empty id counts as not disabled. On top of that sits isAdUnitEnabled(id), which returns isShowAd && id non-null && non-empty && !isDisabled(id). Finally come one convenience query per unit slot the class carries: banner, interstitial, second interstitial, native and rewarded video. Each one just feeds its own field into isAdUnitEnabled. The app id is not an ad unit, so it gets no such query.

I also want a way to see the whole disabled list, for example to log it or to check it in a test. getDisabledIds scans the string once. A '[' remembers its position, and a ']' after a remembered '[' yields the text in between. A second '[' before any ']' restarts the id. Text outside brackets and empty brackets are skipped. Repeats are dropped, so each id appears once, in the order it first occurs. The result is an unmodifiable list, and it is empty when disableId is null. Because the scan restarts on every '[' and ends on the first ']', no listed id ever contains a bracket. So every id it returns also answers true to isDisabled, and the two methods agree.

On the building side the Builder gets disable(val) and enable(val). disable appends the bracketed id unless it is already present, and it treats a null disableId as an empty list. enable removes every bracketed occurrence of the id and leaves any other text untouched. Both ignore a null or empty val, and enable leaves a null disableId as null. Both return this, like every other Builder method, so they chain. Both write into the same disableId field that the existing disableId(val) setter fills. Mixing the two styles therefore works: a base string can be set with disableId(...) and then adjusted with disable and enable. The newBuilder(copy) path needs no change, because it already copies disableId across and the new methods then act on that copy.

I considered a different shape: turning disableId into a Set field on the config and rendering it back to a string in getDisableId. I am rejecting it. The string most likely comes straight from a remote value and is stored as is. The splash screen keeps calling getDisableId().contains(...) on it, and the class comment promises that setters change a built config in place. Keeping the string as the single source of truth and parsing it on demand avoids a second copy that could fall out of step with setDisableId. It also leaves the stored format and every existing getter untouched.

Nothing existing changes behaviour. The constructor, both newBuilder methods, all getters and setters, and the disableId(val) builder method stay as they are. A config built the old way answers the new queries from the same fields. The only signature-level additions are new public methods and one private helper, so the existing calls, such as newBuilder().isShowAd(true).appId("app").bannerId("banner").build() or getDisableId().contains(...), still compile and return what they do now.

Here is a worked example. Take isShowAd true, interstitialId "ca-2", and disableId "[ca-1][ca-2]". Today the only way to learn anything is the caller's contains test, which gives true, meaning disabled. With the new methods, isDisabled("ca-2") is true, isInterstitialEnabled() is false, and getDisabledIds() returns ca-1 followed by ca-2. Now set isShowAd to false with bannerId "b" not listed. isBannerEnabled() is false because ads are off, even though isDisabled("b") is false. A slot whose id was never set, such as nativeId left null, gives isNativeEnabled() false rather than a NullPointerException.

Now a builder example. Start with newBuilder(), whose disableId is null, and chain disable("x"), disable("y"), disable("x"). That gives "[x][y]", because the second "x" is already present. A following enable("x") leaves "[y]". Calling enable("z") on a builder whose disableId is still null leaves it null, so configs that never mention disabling look exactly as they do now.

There are edge cases I am accepting rather than handling. An id that itself contains square brackets is not meaningful in this format. Removing "[b]" from "[a[b]]" would leave "[a]" and thereby newly disable "a". I note in the comments that the format assumes plain ids and do not try to escape anything. The queries also read fields at call time. Because the setters remain public, a later setDisableId or setShowAd on a built config is reflected immediately, which matches how the class already behaves.

Two comments need updating. The class header gains a sentence explaining that disableId is a bracketed list and that the config and builder understand it. The Builder's javadoc, which describes the chained setters, gains a note that disable and enable edit that list one id at a time. The new methods need java.util ArrayList, Collections and List, so those imports come in under the package line.

A test should pin down several things. isDisabled must agree with the existing contains check for a listed id, and must be false for a substring of a listed id, such as "ca" against "[ca-1]". isAdUnitEnabled must be false when isShowAd is false, when the id is null or empty, and when the id is listed. getDisabledIds must return ids in first-appearance order without repeats, skip "[]" and stray text, be empty for a null disableId, and reject modification. On the builder side, disable must be idempotent, enable must remove every occurrence, both must ignore null, and newBuilder(copy) followed by enable must leave the original config's disableId unchanged, in line with how the existing test already checks bannerId.

@@ -6,8 +6,17 @@
  * newBuilder(copy) seeds a builder from an existing config, so a variant can be made by overriding
  * only the values that differ. The setters stay public, so a built config can still be changed in
  * place.
+ *
+ * The disableId value is a list of ad unit ids, each wrapped in square brackets, such as "[a][b]".
+ * The config can say whether a given unit, or each of its own unit slots, is disabled or should be
+ * shown, and can list the disabled ids; the builder can add ids to or remove them from that list
+ * without callers writing the brackets by hand. Ids are expected not to contain brackets.
  */
 package com.image.editor.collagephoto.utils.AdsUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConfig {
     private boolean isShowAd;
@@ -19,6 +28,13 @@
     private String videoRewardId;
     private String disableId;
     private String intervalId;
+
+    /**
+     * Wraps an ad unit id in the square brackets that mark it inside disableId.
+     */
+    private static String disabledMarker(String id) {
+        return "[" + id + "]";
+    }
 
     /**
      * Reachable only through Builder.build(), so the Builder is the only way to create an
@@ -67,6 +83,14 @@
         isShowAd = showAd;
     }
 
+    /**
+     * Reports whether an ad unit with the given id should be shown: ads must be switched on, the
+     * id must be a non-empty string, and the id must not be listed in disableId.
+     */
+    public boolean isAdUnitEnabled(String id) {
+        return isShowAd && id != null && !id.isEmpty() && !isDisabled(id);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -123,19 +147,97 @@
         this.disableId = disableId;
     }
 
+    /**
+     * Reports whether disableId lists the given id in square brackets, the same test as checking
+     * that disableId contains "[" + id + "]". A null or empty id, or a null disableId, is never
+     * disabled.
+     */
+    public boolean isDisabled(String id) {
+        if (id == null || id.isEmpty() || disableId == null) {
+            return false;
+        }
+        return disableId.contains(disabledMarker(id));
+    }
+
+    /**
+     * Returns the ids listed in disableId, in the order they first appear, without repeats. Only
+     * the text between a '[' and the next ']' counts; other text and empty brackets are skipped,
+     * and a '[' followed by another '[' before any ']' restarts the id. The list cannot be
+     * modified and is empty when disableId is null.
+     */
+    public List<String> getDisabledIds() {
+        if (disableId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < disableId.length(); i++) {
+            char c = disableId.charAt(i);
+            if (c == '[') {
+                start = i;
+            } else if (c == ']' && start >= 0) {
+                String id = disableId.substring(start + 1, i);
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+                start = -1;
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getIntervalId() {
         return intervalId;
     }
 
     public void setIntervalId(String intervalId) {
         this.intervalId = intervalId;
+    }
+
+    /**
+     * Whether the banner unit should be shown, as decided by isAdUnitEnabled(bannerId).
+     */
+    public boolean isBannerEnabled() {
+        return isAdUnitEnabled(bannerId);
+    }
+
+    /**
+     * Whether the first interstitial unit should be shown, as decided by
+     * isAdUnitEnabled(interstitialId).
+     */
+    public boolean isInterstitialEnabled() {
+        return isAdUnitEnabled(interstitialId);
+    }
+
+    /**
+     * Whether the second interstitial unit should be shown, as decided by
+     * isAdUnitEnabled(interstitialId2).
+     */
+    public boolean isInterstitial2Enabled() {
+        return isAdUnitEnabled(interstitialId2);
+    }
+
+    /**
+     * Whether the native unit should be shown, as decided by isAdUnitEnabled(nativeId).
+     */
+    public boolean isNativeEnabled() {
+        return isAdUnitEnabled(nativeId);
+    }
+
+    /**
+     * Whether the rewarded video unit should be shown, as decided by
+     * isAdUnitEnabled(videoRewardId).
+     */
+    public boolean isVideoRewardEnabled() {
+        return isAdUnitEnabled(videoRewardId);
     }
 
     /**
      * Its constructor is private, so a Builder comes only from one of the two newBuilder methods.
      * Each setter stores its value and returns this, so calls can be chained in any order. For
      * example, newBuilder().isShowAd(true).bannerId(id).build() leaves the other seven strings
-     * null.
+     * null. Besides setting disableId whole, disable and enable edit its bracketed list one id at
+     * a time.
      */
     public static final class Builder {
         private boolean isShowAd;
@@ -191,6 +293,34 @@
             return this;
         }
 
+        /**
+         * Adds val to the bracketed disableId list unless it is already there. A null or empty val
+         * leaves the list unchanged; a null list starts out empty.
+         */
+        public Builder disable(String val) {
+            if (val == null || val.isEmpty()) {
+                return this;
+            }
+            String marker = disabledMarker(val);
+            String current = disableId == null ? "" : disableId;
+            if (!current.contains(marker)) {
+                disableId = current + marker;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every bracketed occurrence of val from disableId, keeping the rest of the text as
+         * it is. A null or empty val, or a null list, leaves disableId unchanged.
+         */
+        public Builder enable(String val) {
+            if (val == null || val.isEmpty() || disableId == null) {
+                return this;
+            }
+            disableId = disableId.replace(disabledMarker(val), "");
+            return this;
+        }
+
         public Builder intervalId(String val) {
             intervalId = val;
             return this;
